Opening the order list while it is already the screen on top stacks a second copy of it. The user then has to press back through duplicate order lists, and the earlier copy keeps showing an old tab. When the order list is already in front, asking for a specific status should switch the open list to that tab instead of launching another one.

Today `jump` builds a plain intent that carries the status under "orderStatus" and starts the activity without any launch flags. That means every call creates a new instance. The only place the status is applied is `bindViewModel`, which reads `getIntExtra("orderStatus", 0)`. `initFragment` then calls `slidTitle.setCurrentTab(orderStatus)` after `setViewPager`. Nothing reacts to a later intent. If some code running while the list is on top calls `jump(context, 1)`, a second `OrderListActivity` is pushed on 待付款. Back then returns to the first copy, which is still on whatever tab it showed, for example 全部.

The fix that fits this file is to have `jump` ask for single-top delivery with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and to handle the reused case in `onNewIntent`. I prefer this over adding `singleTop` in the manifest, because `jump` is already the one entry point callers go through, and the flag keeps the behaviour next to the code that depends on it. I also reject `FLAG_ACTIVITY_CLEAR_TOP`. It would tear down whatever sits above an older list further down the stack, which is a bigger change in navigation than the problem calls for. Single-top only changes anything when the list is the topmost screen.

In `onNewIntent` I call `setIntent(intent)` so `getIntent()` reflects the latest request. I read the extra with the same key and the same default of 0 that `bindViewModel` uses. Then I select the tab through `slidTitle.setCurrentTab(orderStatus)`, the same call `initFragment` already makes. `onNewIntent` only reaches an activity that has already been created, so the tab strip and pager are already wired. The fragments are kept alive by `setOffscreenPageLimit`, so switching tabs here costs no refetch, just as swiping does. I also update the doc comment on `orderStatus`, because it currently says the field is read only in `bindViewModel`, and that stops being true.

For the existing calls from the mine screen (`jump(getActivity(), 0)` through `3`), the order list is not on top, since the mine screen's host is. Those calls therefore still create a fresh instance and open on the requested tab exactly as now. The difference shows only when the list itself is in front. With the list on 全部 and `jump(context, 2)` called, today there are two lists with the top one on 待发货. With the flag, the single list moves to 待发货 and back leaves the order list. A missing extra in the new intent still falls back to tab 0, matching the default used on creation.

A test should start the list with status 0 and deliver a second `jump` with status 3 while it is resumed. It should then check that the same activity instance is still in front and that the tab strip's current tab is 3. A second check should confirm that launching from another screen still yields a new `OrderListActivity` on the requested tab.

@@ -39,7 +39,8 @@
     private AdapterOrderListPager adapterOrderListPager;
     private List<OrderListFragment> fragmentList;
     /**
-     * Index of the tab to select on open, read from the intent in bindViewModel.
+     * Index of the tab to select, read from the intent in bindViewModel on open and again in
+     * onNewIntent when a list already on top is reused.
      */
     private int orderStatus;
 
@@ -49,6 +50,9 @@
     public static void jump(Context context, int orderType) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("orderStatus", orderType);
+        // If the order list is already the top screen it is reused and switches tab in
+        // onNewIntent, instead of a second copy being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -94,6 +98,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when jump is called while this list is on top; the pager and tab strip are
+        // already set up, so only the requested tab needs selecting.
+        setIntent(intent);
+        orderStatus = intent.getIntExtra("orderStatus", 0);
+        slidTitle.setCurrentTab(orderStatus);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_order_list;
     }
